If handling one chat room event throws, the online user list gets no further events, and the error, like one from the event stream itself, goes unhandled and can crash the app. One bad event should not stop later ones. These failures, and failed noble badge lookups, should be logged with enough detail to identify them.

The subscription passes only an onNext consumer, and accept calls onRoomEvent with nothing around it. In RxJava 2, an exception leaving that consumer disposes the subscription and is sent to the error path. With no error consumer there, it becomes an OnErrorNotImplementedException for the global handler, which on Android normally means a crash. Even if an app-wide handler swallows it, the list silently stops following the room. An error emitted by the observable itself takes the same route. OnlineUserListFragment registers itself as the adapter's listener, so its callback code probably runs inside this call and can be the source of the throw.

An error consumer alone would avoid the crash, but the subscription would still be gone after the first bad event. So I catch Exception around onRoomEvent inside accept, and add the error consumer for what remains: a failure of the stream itself, or an Error that the catch deliberately lets through. Resubscribing from the error consumer is tempting, but a source that fails at once could loop, so I only log there. Retrying the failed event is no better, since a callback may already have changed the list halfway.

Take event 22 with handling that throws IllegalStateException, followed by event 23. Today the 22 ends the subscription and the 23 never arrives. With the change, the log says "Failed to handle room event 22" with the stack trace, and the 23 is handled normally. The badge lookup has a milder form of the same weakness: if getBadgeByLevel throws for level 3, the catch prints a trace that doesn't say which level was asked for. It will log "Failed to get noble badge for level 3" with the throwable, and an empty icon still hides the badge.

The cost is that a bug in a callback no longer crashes loudly, so the log entry has to carry the event code and the full exception. I leave the account out, because the code is enough to find the branch. A test should use a listener that throws on the first event and check that a second event still reaches it, then make the source emit an error and check that nothing reaches the global handler.

@@ -237,7 +237,7 @@
         try {
             icon = NobleUtil.getBadgeByLevel(level);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e("OnlineUserAdapter", "Failed to get noble badge for level " + level, th);
         }
         if (TextUtils.isEmpty(icon)) {
             ivNobleLevel.setVisibility(View.GONE);
@@ -254,7 +254,19 @@
                 .subscribe(new Consumer<RoomEvent>() {
                     @Override
                     public void accept(RoomEvent roomEvent) throws Exception {
-                        onRoomEvent(roomEvent);
+                        // An exception leaving accept would dispose the subscription, so it is
+                        // caught here and later events still arrive.
+                        try {
+                            onRoomEvent(roomEvent);
+                        } catch (Exception e) {
+                            Log.e("OnlineUserAdapter", "Failed to handle room event " + roomEvent.getEvent(), e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscription is over at this point; only a new one brings events back.
+                        Log.e("OnlineUserAdapter", "Chat room event subscription ended with an error", throwable);
                     }
                 });
     }
